Every POST gives up after a fixed 2 seconds to connect and 10 seconds to read, which doesn't suit slow networks or callers needing a quick answer. Let whoever creates an HttpPostSender choose both limits, rejecting negative values immediately. Senders created without a choice must behave as today.

Today the limits are literals handed to the connection: `setConnectTimeout(2000)` and `setReadTimeout(10000)`. The class has no declared constructor, so `new HttpPostSender()` is the only way to build one and nothing about the wait can be adjusted. A handshake that needs 3 seconds on a poor mobile link always fails, and a caller that would rather give up after 1 second of silence still waits up to 10.

I want the limits to belong to the sender and be fixed when it is created. Putting them on the request is the obvious alternative, but `PostRequest` carries the URL, headers and body, and its other users would probably have to learn about a transport setting. Setters on the sender would let a limit change while another thread is posting. Two final fields filled by a constructor avoid both. Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument form out explicitly, and it passes 2000 and 10000.

Zero and negative values need a decision. `HttpURLConnection` treats zero as no limit, which is a legitimate choice, so I let it through and document it. A negative value makes its setters throw `IllegalArgumentException`, but that would happen in the middle of a request, where it would probably look like any network failure. Checking in the constructor puts the error where the mistake is made.

With `new HttpPostSender()` the connection gets 2000 and 10000 both now and afterwards. With `new HttpPostSender(5000, 1000)`, which does not compile at present, the 3-second handshake fits and a read that stalls for more than a second times out. `new HttpPostSender(-1, 1000)` throws at once. Tests should pin down the two defaults, that the arguments are not swapped, that zero is accepted, and that a negative value in either position is refused.

@@ -15,6 +15,25 @@
 import java.util.ArrayList;
 
 public class HttpPostSender implements NetworkHandler {
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpPostSender() {
+        this(2000, 10000);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and zero means no limit. A negative value is rejected here
+     * rather than in the middle of a request.
+     */
+    public HttpPostSender(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Pairs a read buffer with the count of its valid bytes, since one read may fill only part of
@@ -42,8 +61,8 @@
                 connection.setRequestProperty(key, adMarvelPostRequest.getHeaders().get(key));
             }
             
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (adMarvelPostRequest.getBody() != null) {
                 // Content-Length is the byte count of the default-charset encoding of the body,
                 // the same bytes written below.
